The banner rotation offers slides in from the right, from below and from above, plus a flip, but no slide in from the left and no way to change banners without movement. Any other direction code leaves no animation and fails. Add both transitions so the rotation can use them.

The switch in run() maps the direction code to an Animation. Code 0 is a TranslateAnimation starting one view width to the right. Codes 1 and 2 start one height below or above. Code 3 is the FlipAnimation. Nothing else has a case, so animationToUse stays null and the call to animationToUse.setDuration(500) right after the switch throws. That leaves two gaps. The horizontal set is lopsided, with only the right-hand entry. And there is no quiet transition for layouts where sliding or flipping would be distracting.

For the left slide I follow the existing pattern. I set deltaX to -view.getWidth() and build the same TranslateAnimation from deltaX, toXDelta, deltaY and toYDelta, which mirrors case 2's negative height on the other axis. For the fade I use AlphaAnimation(0.0f, 1.0f) from android.view.animation, which the file already draws its other animation classes from. It needs only a new import. I give these the next free codes, 4 and 5, so the existing codes 0 to 3 keep their meaning for callers that already pass them. The shared lines after the switch still set the 500 ms duration, fill-after, the AccelerateInterpolator and the RotationAnimationListener, so both new transitions get the same timing and completion handling. The listener probably does not care which kind of animation it is attached to.

Only direction 3 animates the whole AdView, so codes 4 and 5 take the else branch. They share the one Animation object across every non-null child of target, as the slides already do. A fade over the image, title, description and side image together looks right. The comment above that branch speaks only of a slide, so I mend it, and I also mend the direction comment above the switch. Codes other than 0 to 5 still reach setDuration with a null animation. I leave that as it is, since this work is about the new transitions. A test should check that codes 4 and 5 start an animation on the target's children and leave the AdView itself untouched.

Take a view 320 wide and 50 high. Today direction 4 and direction 5 both end in a NullPointerException at setDuration. Afterwards direction 4 gives TranslateAnimation(-320, 0, 0, 0), and direction 5 gives an alpha ramp from 0.0 to 1.0 over 500 ms. Direction 2 still gives TranslateAnimation(0, 0, -50, 0).

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -41,9 +42,9 @@
         float deltaY = 0.0f;
         float toXDelta = 0.0f;
         float toYDelta = 0.0f;
-        // Direction 0 slides in from one view width to the right, 1 from one height below and 2
-        // from one height above, each ending at the resting position. Direction 3 flips from 90
-        // degrees to 0.
+        // Direction 0 slides in from one view width to the right, 1 from one height below, 2
+        // from one height above and 4 from one width to the left, each ending at the resting
+        // position. Direction 3 flips from 90 degrees to 0 and direction 5 fades in without moving.
         switch (direction) {
         case 0:
             deltaX = view.getWidth();
@@ -57,6 +58,14 @@
             deltaY = -view.getHeight();
             animationToUse = new TranslateAnimation(deltaX, toXDelta, deltaY, toYDelta);
             break;
+        case 4:
+            deltaX = -view.getWidth();
+            animationToUse = new TranslateAnimation(deltaX, toXDelta, deltaY, toYDelta);
+            break;
+        case 5:
+            // A plain fade: the target stays in place and goes from fully transparent to opaque.
+            animationToUse = new AlphaAnimation(0.0f, 1.0f);
+            break;
         case 3:
             // With a zero factor the depth is zero, so the flip adds no z translation.
             float depth = 0.0f * view.getWidth(); // How effected it is by distance
@@ -69,8 +78,8 @@
         animationToUse.setInterpolator(new AccelerateInterpolator());
         animationToUse.setAnimationListener(new RotationAnimationListener(this));
         if(target != null) {
-        	// A flip turns the whole AdView; a slide shares one Animation object across every
-        	// non-null child view of the target.
+        	// A flip turns the whole AdView; a slide or fade shares one Animation object across
+        	// every non-null child view of the target.
         	if(direction == 3) {
         		view.startAnimation(animationToUse);
         	}
